Several screen checks can pass on something that was there before the action they test. After a rotation, the track info dialog of the replaced screen could count as the restored one. A sound receiver counts as the screen's own if it belongs to any instance of that class. The selected row, stored notification sound and about dialog are read without ruling out an earlier state.

Each check should pass only on the result of its own action and on the current screen. Setting a sound after a rotation should also be covered. No existing check may be loosened.

The weakness these checks share is that they look at the state after an action without establishing what the state was before it. An assertion of that kind proves the action worked only if the same state could not already have been there. In several places here it could have been, so a screen that does nothing, or does the wrong thing, can still come through green.

The rotation case is the clearest. The test opens track info, calls recreate on the controller, reads the new activity, pumps, then takes ShadowDialog.getLatestDialog() and asks isTrackInfo about it. The result of trackInfoDialog() is thrown away, so the test holds nothing to compare against. The shadow's latest dialog is simply the last one shown, and it has no tie to the activity the test now works with.

Suppose a screen forgets to restore its dialog and also leaves the old one undismissed. Call the first dialog D1. After recreate no second dialog is shown, so getLatestDialog() still returns D1, which still reports that it is showing and still carries the title of track(0). Under the present lines both the isTrackInfo assertion and the title assertion pass, although the user would find no dialog on the new screen. With D1 kept and assertNotSame(before, dialog) placed ahead of them, the test fails there. A correct screen shows a second dialog D2, which differs from D1, and goes on to the title comparison as before.

The receiver check has the same flaw in another form. The helper holds is meant to say whether a receiver belongs to the given screen, but it compares only field.getType() with screen.getClass(). That answers whether the receiver could keep a screen of this class, not whether it keeps this one. While a test has a single activity the two questions coincide, which is why it goes unnoticed. Once there has been a rotation, a receiver left registered by the replaced activity satisfies the check just as well as one from the current activity.

To put values on it, let A1 be the activity before the rotation and A2 the one after, with one registered receiver whose field points to A1. Today holds(receiver, A2) returns true, because the field type and A2's class are the same. With the field read and compared by identity, holds(receiver, A2) returns false and holds(receiver, A1) returns true. I keep the type comparison as the first condition, so reflection opens only fields that can contain the screen, and the existing restriction to an exact type stays. Nothing that fails today starts to pass.

Reading the field needs setAccessible, since such a field is typically private or the implicit outer reference of an inner class. It also means holds declares IllegalAccessException. That costs nothing at the call sites, because the tests that use it already declare Exception. Matching on the receiver's class name would be the obvious alternative, but the comment above holds says that the receivers of 83630 have plain names, so names cannot be the criterion.

Fixing holds alone would leave the distinction unexercised, because the sound test never rotates. So I want a case that sets a sound, rotates, sets a sound again, and then asks two things: that the current screen has a receiver for the service's answer, and that the replaced one has none. The second sound is deliberate. The existing test looks for the receiver only after the menu action, so I cannot assume the screen registers it as soon as it is created. Repeating the action makes the new case valid either way.

The second of those assertions is the stricter one, and it may turn up something. If a screen never unregisters its receiver on destruction, the case fails, and I think rightly so: a destroyed activity would be kept alive and would go on handling results. The screens probably do unregister, but that still has to be checked by running the whole parameter list.

With two rotating tests, the steps of recreating, rereading activity and pumping belong in one helper. Forgetting to reread the field would leave every later action on the destroyed instance, which is the same kind of mistake I am closing. The helper returns the replaced activity, because the sound case needs it, and asserts that the instance really changed. The comment on the controller field speaks of the one rotation test calling recreate, so it has to follow. The scan over registered receivers also moves into a small helper, with the same action string, because it now runs four times.

In the sound test itself, the only evidence that a sound was stored is that the default notification URI is not null afterwards. If something had set a default earlier, the context menu could do nothing and the assertion would still hold. Asserting null first turns the pair into a transition from nothing to something. The simulated settings should start out empty for each test, so I expect that precondition to hold on every screen.

The go-to-current-track check has a subtler gap. The test taps row 1, which starts playback, then chooses the menu item and expects the selected position to be 1. If the tap itself leaves row 1 selected, the position is 1 before the menu item runs, and an item that does nothing passes, since the zero toast count is also satisfied by doing nothing. I move the selection to row 0 first and assert that it is not 1. After that, an idle menu item leaves the position somewhere other than 1 and the existing expectation fails, while a working one brings it back to 1.

I assert "not 1" rather than exactly 0 on purpose. A list view in touch mode can report no selection at all, and that is just as good a starting point. What matters is only that the expected answer is not already in place. The toast reset stays directly ahead of the menu call, so its zero count still covers that call alone.

The about check accepts whatever dialog was shown last, as long as it is showing. I remember the latest dialog before choosing the item, require a different one afterwards, and require that it is not track info. If no dialog was ever shown, the remembered value is null, and a menu item that opens nothing yields null again, so assertNotSame fails with a proper assertion instead of the null pointer exception the present line would throw.

For opening track info I take a different form. The wait that follows the context menu call starts from a null dialog and then polls, so a track info dialog already on screen would satisfy it. Here I assert beforehand that the latest dialog is not a showing track info dialog, rather than demanding a new object, because a screen may legitimately reuse one dialog object across openings. The same reuse is no concern for rotation, where the dialog has to belong to a new activity. Every existing assertion stays in place, and the additions only narrow what can satisfy it.

@@ -10,7 +10,11 @@
 package com.draralio.king.james.bible.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +151,7 @@
    private HttpServer server;
    private SherlockListActivity activity;
    /**
-    * Kept so the rotation test can call recreate; after that, activity must be read from it again.
+    * Kept so rotate can call recreate; after that, activity must be read from it again.
     */
    private ActivityController<? extends SherlockListActivity> controller;
 
@@ -239,12 +243,41 @@
       pump();
    }
 
-   /** A receiver is the screen's own when it keeps the screen (83630's receivers have plain names). */
-   private static boolean holds(Object receiver, Object screen) {
+   /**
+    * Rotates the screen: activity becomes the new instance, and the instance it replaced is
+    * returned.
+    */
+   private SherlockListActivity rotate() throws Exception {
+      SherlockListActivity replaced = activity;
+      controller.recreate();
+      activity = controller.get();
+      pump();
+      // Without a new instance the checks after a rotation would prove nothing.
+      assertNotSame(replaced, activity);
+      return replaced;
+   }
+
+   /**
+    * A receiver is the screen's own when it keeps this very screen (83630's receivers have plain
+    * names). Another instance of the same class, such as the one before a rotation, does not count.
+    */
+   private static boolean holds(Object receiver, Object screen) throws IllegalAccessException {
       // getDeclaredFields sees only fields declared on the receiver's own class, and the type must
       // match the screen's class exactly, so a field typed as a superclass does not count.
       for (java.lang.reflect.Field field : receiver.getClass().getDeclaredFields())
-         if (field.getType() == screen.getClass())
+         if (field.getType() == screen.getClass()) {
+            field.setAccessible(true);
+            if (field.get(receiver) == screen)
+               return true;
+         }
+      return false;
+   }
+
+   /** Whether a receiver of the given screen is registered for the answer of SetRingtoneService. */
+   private boolean listensForSound(Object screen) throws IllegalAccessException {
+      for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
+         if (wrapper.getIntentFilter().hasAction(PREFIX + "SetRingtoneService.RINGTONE_SET")
+               && holds(wrapper.getBroadcastReceiver(), screen))
             return true;
       return false;
    }
@@ -329,6 +362,8 @@
    /** Opens track info for the first track from the context menu and waits for its dialog. */
    private Dialog trackInfoDialog() throws Exception {
       // Group 6, position 0 asks for track info on the first row.
+      // None may be showing yet, or the wait below would end on the earlier one.
+      assertFalse(isTrackInfo(ShadowDialog.getLatestDialog()));
       contextMenu(6, 0);
       // The tags are read on a worker thread; the dialog opens when they are back.
       Dialog dialog = null;
@@ -352,13 +387,14 @@
 
    @Test
    public void rotationRestoresTheTrackInfoDialog() throws Exception {
-      trackInfoDialog();
-      // recreate destroys the screen and builds a new one from its saved state, so the dialog must
-      // come back from that state with the same title.
-      controller.recreate();
-      activity = controller.get();
-      pump();
+      Dialog before = trackInfoDialog();
+      // The rotation destroys the screen and builds a new one from its saved state, so the dialog
+      // must come back from that state with the same title.
+      rotate();
       Dialog dialog = ShadowDialog.getLatestDialog();
+      // A dialog left open by the replaced screen would still count as showing, so it is ruled out
+      // first.
+      assertNotSame(before, dialog);
       assertTrue(isTrackInfo(dialog));
       assertEquals(track(0).getTitle(), String.valueOf(((TextView) dialog.findViewById(R.id.title_text)).getText()));
    }
@@ -370,17 +406,26 @@
    }
 
    @Test
+   public void rotationHandsTheSoundResultToTheNewScreen() throws Exception {
+      contextMenu(2, 0);
+      assertTrue(listensForSound(activity));
+      SherlockListActivity replaced = rotate();
+      // Asked again on the new screen, which must listen for the answer itself.
+      contextMenu(2, 0);
+      assertTrue(listensForSound(activity));
+      // The replaced screen is destroyed and must not hear of it any more.
+      assertFalse(listensForSound(replaced));
+   }
+
+   @Test
    public void contextMenuSetsASoundAndSharesATrack() throws Exception {
-      // Group 2, position 0 sets a sound from the first track; a non-null default notification URI
-      // shows that one was stored.
+      // Group 2, position 0 sets a sound from the first track; a default notification URI that was
+      // null before and is not null after shows that one was stored.
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
       contextMenu(2, 0);
       assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
       // The result goes to the screen's own SetRingtoneReceiver.
-      boolean received = false;
-      for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
-         received |= wrapper.getIntentFilter().hasAction(PREFIX + "SetRingtoneService.RINGTONE_SET")
-               && holds(wrapper.getBroadcastReceiver(), activity);
-      assertTrue(received);
+      assertTrue(listensForSound(activity));
 
       // Group 4, position 1 shares the second track.
       contextMenu(4, 1);
@@ -402,13 +447,23 @@
       shadowOf(activity.getListView()).performItemClick(1);
       pump();
       assertTrue(audioService.isPlaying());
+      // Moved away from the playing row, so that a selection left by the tap cannot pass for the
+      // jump to the current track.
+      activity.getListView().setSelection(0);
+      pump();
+      assertNotEquals(1, activity.getListView().getSelectedItemPosition());
       // Cleared so that the zero count after the second goto reflects that call alone.
       ShadowToast.reset();
       menu(R.id.goto_current_track);
       // The selected position matches the row that was clicked to start playback.
       assertEquals(1, activity.getListView().getSelectedItemPosition());
       assertEquals(0, ShadowToast.shownToastCount());
+      // The about dialog must be one that this menu item opened, and not track info.
+      Dialog earlier = ShadowDialog.getLatestDialog();
       menu(R.id.about);
-      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      Dialog about = ShadowDialog.getLatestDialog();
+      assertNotSame(earlier, about);
+      assertTrue(about.isShowing());
+      assertFalse(isTrackInfo(about));
    }
 }
